Applying the custom font wipes out text styling. Any TextView, Button or EditText declared bold or italic comes out in the plain custom face, because its existing style is thrown away when the new typeface is set. Headings and emphasised prices then look the same as body text. After applyFont, each text view should use the custom font but keep the bold or italic style it already had. Plain views should look as they do today. The cases for buttons and edit texts should also be handled consistently with other text views, not as separate, half-reachable branches.

Today applyFont loads the typeface from the assets once. It then either walks a ViewGroup through applyTypefaceToChildren or handles a single view through applyTypefaceToView. Both paths end in the same kind of call: a one-argument setTypeface(typeface) on a TextView, a Button or an EditText. That one-argument call just replaces whatever typeface the view had. The view's style lives inside that typeface: a view inflated with textStyle="bold" carries a bold typeface, and one with "italic" carries an italic one. So the style vanishes along with it.

That is the cause of the problem: the style is dropped rather than passed along. TextView already has a two-argument setTypeface(Typeface, int style). It derives the requested style from the given family and, where the family cannot supply it, lets the paint fake bold or skew. So the fix is to read the style of the view's current typeface before replacing it and hand that style to the two-argument call.

While looking at those branches, I notice that Button and EditText are both subclasses of TextView. In applyTypefaceToView and in the child loop, the instanceof TextView test comes first, so the Button and EditText branches can never run. They only suggest that those widgets get some separate treatment. The natural shape is one path for every TextView, with the comment saying it covers buttons and edit texts. Once those branches are gone, the Button and EditText imports have no users and go too.

I put the style-preserving logic in one private helper, applyTypefaceToTextView, and have both applyTypefaceToView and the child loop call it. The alternative the code invites is to repeat the getTypeface/getStyle/setTypeface sequence in both places, as the current branches already repeat setTypeface. That copy is exactly how the two paths would drift apart. A shared helper keeps the single-view root case and the nested case identical.

The helper reads textView.getTypeface(). That can return null when no typeface was ever set, so null maps to Typeface.NORMAL. Otherwise it uses current.getStyle() and calls textView.setTypeface(typeface, style). The field typeface is non-null by the time any of this runs, because applyFont assigns it first and jumps to the catch if createFromAsset throws.

Two examples. First, a TextView inflated with textStyle="bold". Its current typeface reports style BOLD (1). Under the present lines it receives the custom typeface as-is, and since a typeface from createFromAsset normally reports style NORMAL, the text probably renders without any bold emphasis. Under the new lines it receives setTypeface(typeface, 1). The platform builds a bold variant from the custom family, or fakes it, and the view stays bold. Second, a plain TextView with no textStyle. Its style is NORMAL (0), so the new call is setTypeface(typeface, 0). That sets the same custom typeface as before. The only extra effect is that the two-argument call with style 0 also clears any fake-bold and skew flags on the paint, which a plain view should not have anyway.

Repeated calls matter, because callers may run applyFont on the same root more than once, for example after reinflating part of a layout. On a second pass, the bold view's current typeface is the one derived from the custom family with style BOLD, so getStyle() still gives 1 and the view stays bold. Nothing compounds. Fake bold is a flag, not an accumulating width. A bold-italic view carries style 3 through the same path.

The recursion stays as it is. Nested ViewGroups still go back through applyFont, so an exception inside one subtree is caught there and the remaining siblings are still processed. Views that are neither text views nor groups are still left untouched. In the root case the same debug message is still logged for them, with the same text, so nobody relying on that log line sees a change. The typeface loading and caching in applyFont, and setFontPath, do not change at all. The one visible difference for callers is that styled text views keep their style.

I also update the Javadoc in three spots: the class description, the applyFont description and the applyTypefaceToView description. They should say that buttons and edit texts are handled as TextViews and that the existing bold and italic style is kept, so the comments stay true.

A test should pin down several things. A TextView with a bold typeface keeps getTypeface().getStyle() equal to Typeface.BOLD after applyFont. An italic one keeps ITALIC. A plain TextView ends up with NORMAL. A Button nested two ViewGroups deep receives a typeface derived from the custom one. Calling applyFont twice leaves the bold view bold. The existing test calls FontManager.applyFont(activity, root), and that signature does not change, so it keeps compiling. Its current assertions about views getting the custom font should still hold, although an assertion that compares a bold view's typeface by identity with the loaded one would now see a derived typeface instead.

One edge I leave alone is a view whose paint has fake bold set by hand while its typeface reports NORMAL. Its style is read as 0 and the flag gets cleared. The old code left the flag in place but was not deliberately preserving it either, and relying on manual paint flags under a font manager is unlikely in this app.

@@ -4,13 +4,12 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  *
  * 自定义TypeFace管理类
+ * 为TextView及其子类（Button、EditText等）设置自定义字体，并保留控件原有的粗体/斜体样式
  *
  */
 
@@ -25,7 +24,7 @@
     private static Typeface typeface = null;
 
     /**
-     * 递归遍历控件的子控件，为满足条件的子控件设置TypeFace
+     * 递归遍历控件的子控件，为满足条件的子控件设置TypeFace（保留控件原有的粗体/斜体样式）
      * @param context 应用上下文
      * @param rootView 应用activity的根控件
      *
@@ -52,18 +51,28 @@
 
     /**
      * 为控件设置TypeFace
+     * Button和EditText都是TextView的子类，统一按TextView处理
      * @param rootView 应用activity的根控件
      */
     private static void applyTypefaceToView(final View rootView) {
-        if (rootView instanceof TextView) {//let's setup textview
-            ((TextView) rootView).setTypeface(typeface);
-        } else if (rootView instanceof Button) {//let's setup button
-            ((Button) rootView).setTypeface(typeface);
-        } else if (rootView instanceof EditText) {//let's setup edittext
-            ((EditText) rootView).setTypeface(typeface);
-        }else{
+        if (rootView instanceof TextView) {//covers textview, button and edittext
+            applyTypefaceToTextView((TextView) rootView);
+        } else {
             DebugLog.debug(TAG,"rootView not TextView or Button or EditText");
         }
+    }
+
+    /**
+     * 为文本控件设置TypeFace，保留控件当前的粗体/斜体样式
+     * @param textView 文本控件（包括Button、EditText）
+     */
+    private static void applyTypefaceToTextView(final TextView textView) {
+        final Typeface current = textView.getTypeface();
+        // A view declared with textStyle="bold" or "italic" carries that style in its current
+        // typeface. Passing it on lets the platform derive the matching style from the custom
+        // font, or fake it when the font file has no such variant, instead of dropping it.
+        final int style = (null == current) ? Typeface.NORMAL : current.getStyle();
+        textView.setTypeface(typeface, style);
     }
 
     /**子控件遍历设置
@@ -75,14 +84,9 @@
         final ViewGroup viewGroup = (ViewGroup) rootView;
         for (int index = 0; index < viewGroup.getChildCount(); ++index) {//unfortunately we have to go thru all children
             final View v = viewGroup.getChildAt(index);
-            if (v instanceof TextView) {//let's setup textview
-
-                ((TextView) v).setTypeface(typeface);
-            } else if (v instanceof Button) {//let's setup button
-                ((Button) v).setTypeface(typeface);
-            }else if (v instanceof EditText) {//let's setup edittext
-                ((EditText) v).setTypeface(typeface);
-            }else if (v instanceof ViewGroup) {//we have a viewgroup, so go recursively now!
+            if (v instanceof TextView) {//covers textview, button and edittext
+                applyTypefaceToTextView((TextView) v);
+            } else if (v instanceof ViewGroup) {//we have a viewgroup, so go recursively now!
                 // Nested groups go back through applyFont, so the whole view tree is covered.
                 // Children that are neither text views nor groups are left unchanged.
                 applyFont(context, v);
